Every subtype of TransportError declares its own nullable message property, repeating the same declaration seventeen times around the one thing that differs, the wording. Nothing makes a new subtype supply a message: if the declaration is forgotten, the class still compiles and its message is null. Please remove the repetition so that each subtype states only its fields and its text, and so that a subtype without a message does not compile. Existing subtypes must keep their constructor parameters, defaults, causes and exact message texts, including the cases where null values are printed or passed through.

TransportError extends Exception through the no-argument constructor, so the base class knows nothing about messages. Each of the seventeen subtypes makes up for that with its own override val message: String? property. Most of them have a class body for no other reason, so three lines are spent on one string.

The repetition is more than visual noise. Throwable already has a message property that is null when nobody sets it, so a subtype that forgets the override is still valid Kotlin. It would reach an error listener with a null message, and the compiler would not object. The rule that every transport error describes itself exists only as a habit that each subtype follows.

The wording is the only part that varies, so I want the base class to own the property and each subtype to hand over its text. TransportError therefore takes message as a constructor parameter, declared as final override val message: String?. Each data class passes its string in the supertype call, where its own constructor parameters are in scope. A subtype that omits the argument no longer compiles, which is the guarantee missing today.

The obvious alternative is to take a plain parameter and forward it to Exception(message). That would produce the same texts, but the property callers read would then be the open one inherited from Throwable. Today each override sits in a final data class, so Kotlin can smart-cast it after a null check within the module. Keeping the property in TransportError and marking it final preserves that. The final modifier is needed because an override in a sealed class is otherwise open.

An abstract message property in the base would also force every subtype to supply one, but it would leave all seventeen overrides in place. A helper that builds messages from a prefix and a reason would not fit either, because the formats differ: some name a peer, one lists a map, and InvalidState prints two states. Passing the finished string is the simplest form that suits all of them.

The parameter has to stay nullable because of NoTransportsAvailable. Its message is exactly its reason, so NoTransportsAvailable(null) has a null message while NoTransportsAvailable() has "No transports are available". A non-null String parameter would force a fallback there and change what callers get. MultiTransport passes packet.id as that reason, so the message there is the packet id, and passing reason straight through keeps it so.

Take ConnectionFailed("refused"). At present peerId is null, the property initializer falls back to the word "peer", and the message is "Connection failed to peer: refused". With the new lines the same template is evaluated as the argument to TransportError, and the message is again "Connection failed to peer: refused". ConnectionLost(null) has no such fallback and gives "Connection lost to peer: null" in both forms. I leave that difference between the two subtypes alone, since this work is not about the wording.

AllTransportsFailed is the one subtype that computes something. For mapOf("ble" to "off", "wifi" to "timeout") the present lines give "All transports failed: ble: off, wifi: timeout". The same joinToString call moves into the supertype argument, so the separator and the iteration order stay as they are. The string is still built once per instance, so a map that is altered afterwards does not alter the message, just as today.

What does shift is the moment of evaluation. The string is now built before the Exception constructor runs, where today it is built after it. That has no visible effect here, because the templates read only constructor parameters and never the exception instance. The data class behaviour is also unaffected: message is not a primary constructor property of any subtype now, and it does not become one, so equals, hashCode, toString and component functions ignore it as before. Calling copy runs the constructor again and therefore builds a fresh message from the new values.

StartFailed and StopFailed also override cause. I considered giving the base class a cause parameter too, but only these two use it, and as data class properties they would still have to declare it. So cause stays where it is, and TransportError still calls Exception() without arguments. The comment explaining the override in StartFailed currently sits above message, although it is about cause. Once message is an argument the comment would look even more out of place, so it moves to the cause parameter, and its statement that the Exception() constructor never receives the throwable remains true.

The other comments explain particular texts, such as the null fallback or the printed milliseconds. I keep them word for word beside the string they describe, inside the supertype call. Documentation tools will no longer attach them to a message property, because the subtypes no longer declare one. I accept that, since the notes are mainly useful to someone changing the string. Subtypes with no comment lose their body altogether, with the longer ones wrapped before the supertype call.

For callers, the constructors keep their parameter names, order and defaults, so code such as TransportError.InitializationFailed("BLE", ...) in BleTransport compiles unchanged. The type checks and casts in the tests also keep working, because no subtype is renamed or moved. The only code that could break is a further direct subtype declared elsewhere in the same package, since it would now have to pass a message. There is probably none, but a full build settles it.

A test should pin the exact message of every subtype, because a slip while moving a string is the main risk. Beyond the plain cases, it should cover ConnectionFailed and SendFailed with and without a peerId, ConnectionLost(null), NoTransportsAvailable with its default and with null, and AllTransportsFailed with two entries and with an empty map, which gives "All transports failed: " with nothing after it. One assertion that StartFailed still returns the throwable it was given through cause, and one that copy yields a message matching the new fields, would complete it.

@@ -9,85 +9,70 @@
 /**
  * Transport-specific errors
  */
-sealed class TransportError : Exception() {
-    data class ConnectionFailed(val reason: String?, val peerId: String? = null) : TransportError() {
+sealed class TransportError(final override val message: String?) : Exception() {
+    data class ConnectionFailed(val reason: String?, val peerId: String? = null) : TransportError(
         /**
          * A null peerId falls back to the word "peer", but a null reason is interpolated as the
          * text "null".
          */
-        override val message: String? = "Connection failed to ${peerId ?: "peer"}: $reason"
-    }
+        "Connection failed to ${peerId ?: "peer"}: $reason"
+    )
     
-    data class ConnectionLost(val peerId: String?) : TransportError() {
+    data class ConnectionLost(val peerId: String?) : TransportError(
         /**
          * There is no fallback here, so a null peerId prints as "null".
          */
-        override val message: String? = "Connection lost to peer: $peerId"
-    }
+        "Connection lost to peer: $peerId"
+    )
     
-    data class ConnectionTimeout(val peerId: String?, val timeoutMs: Long) : TransportError() {
+    data class ConnectionTimeout(val peerId: String?, val timeoutMs: Long) : TransportError(
         /**
          * The timeout is printed as given, so 5000 becomes "after 5000ms".
          */
-        override val message: String? = "Connection timeout to $peerId after ${timeoutMs}ms"
-    }
+        "Connection timeout to $peerId after ${timeoutMs}ms"
+    )
     
-    data class SendFailed(val reason: String?, val peerId: String? = null) : TransportError() {
-        override val message: String? = "Send failed to ${peerId ?: "peer"}: $reason"
-    }
+    data class SendFailed(val reason: String?, val peerId: String? = null) :
+        TransportError("Send failed to ${peerId ?: "peer"}: $reason")
     
-    data class ReceiveFailed(val reason: String?) : TransportError() {
-        override val message: String? = "Receive failed: $reason"
-    }
+    data class ReceiveFailed(val reason: String?) : TransportError("Receive failed: $reason")
     
-    data class InitializationFailed(val transportType: String?, val reason: String?) : TransportError() {
-        override val message: String? = "Failed to initialize $transportType transport: $reason"
-    }
+    data class InitializationFailed(val transportType: String?, val reason: String?) :
+        TransportError("Failed to initialize $transportType transport: $reason")
     
-    data class NotSupported(val feature: String?) : TransportError() {
-        override val message: String? = "Feature not supported: $feature"
-    }
+    data class NotSupported(val feature: String?) : TransportError("Feature not supported: $feature")
     
-    data class ResourceExhausted(val resource: String?) : TransportError() {
-        override val message: String? = "Resource exhausted: $resource"
-    }
+    data class ResourceExhausted(val resource: String?) : TransportError("Resource exhausted: $resource")
     
-    data class InvalidState(val currentState: String?, val expectedState: String?) : TransportError() {
-        override val message: String? = "Invalid state: current=$currentState, expected=$expectedState"
-    }
+    data class InvalidState(val currentState: String?, val expectedState: String?) :
+        TransportError("Invalid state: current=$currentState, expected=$expectedState")
     
-    data class PermissionDenied(val permission: String?) : TransportError() {
-        override val message: String? = "Permission denied: $permission"
-    }
+    data class PermissionDenied(val permission: String?) : TransportError("Permission denied: $permission")
     
-    data class SecurityError(val reason: String?) : TransportError() {
-        override val message: String? = "Security error: $reason"
-    }
+    data class SecurityError(val reason: String?) : TransportError("Security error: $reason")
     
-    data class Unknown(val reason: String?) : TransportError() {
-        override val message: String? = "Unknown transport error: $reason"
-    }
+    data class Unknown(val reason: String?) : TransportError("Unknown transport error: $reason")
     
     /**
      * Transport selection and failover errors
      */
-    data class NoTransportsAvailable(val reason: String? = "No transports are available") : TransportError() {
+    data class NoTransportsAvailable(val reason: String? = "No transports are available") : TransportError(
         /**
          * The message is exactly the reason, so passing null explicitly gives a null message
          * rather than the default sentence.
          */
-        override val message: String? = reason
-    }
+        reason
+    )
     
-    data class AllTransportsFailed(val errors: Map<String, String>) : TransportError() {
+    data class AllTransportsFailed(val errors: Map<String, String>) : TransportError(
         /**
          * joinToString uses ", " as its separator and follows the map's iteration order, so
          * mapOf("ble" to "off", "wifi" to "timeout") yields "All transports failed: ble: off,
          * wifi: timeout". An empty map leaves nothing after the colon.
          */
-        override val message: String? = "All transports failed: " + 
+        "All transports failed: " +
             errors.entries.joinToString { "${it.key}: ${it.value}" }
-    }
+    )
     
     /**
      * Lifecycle operation errors
@@ -95,22 +80,18 @@
     data class StartFailed(
         val transportType: String?,
         val reason: String?,
-        override val cause: Throwable? = null
-    ) : TransportError() {
         /**
          * Overriding cause exposes the underlying throwable through Throwable.cause, so stack
          * traces show it even though the Exception() constructor never receives it.
          */
-        override val message: String? = "Failed to start $transportType: ${reason}"
-    }
+        override val cause: Throwable? = null
+    ) : TransportError("Failed to start $transportType: $reason")
     
     data class StopFailed(
         val transportType: String?,
         val reason: String?,
         override val cause: Throwable? = null
-    ) : TransportError() {
-        override val message: String? = "Failed to stop $transportType: ${reason}"
-    }
+    ) : TransportError("Failed to stop $transportType: $reason")
     
     /**
      * Serialization/deserialization errors
@@ -118,10 +99,10 @@
     data class DeserializationFailed(
         val transportType: String?,
         val errorDetails: String?
-    ) : TransportError() {
+    ) : TransportError(
         /**
          * Both parts may be null and then print as "null".
          */
-        override val message: String? = "Deserialization failed on $transportType: $errorDetails"
-    }
+        "Deserialization failed on $transportType: $errorDetails"
+    )
 }
